getJNDIName only ever searches the default name space. A stateless session EJB that is bound on another provider is reported as having no JNDI name, although getJndiObjectByName already accepts names of the form "providerURL,jndiName". Callers should be able to give getJNDIName an optional provider URL as a second argument. They should get back a name in that same combined form, ready for a later lookup. A URL containing a comma cannot be read back, so it should be refused with IllegalArgumentException. The not-found message should name the provider searched. Without a URL, nothing changes.

The class already knows how to reach a second name space in one direction. getJndiObjectByName takes "providerURL,jndiName", cuts it at the first comma, and asks getContext(providerURL) for a context on that provider. The opposite direction, from a reference to its name, has no such option. The private getJNDIName starts from getContext() with no argument when it has no context yet, and it calls getContext() again to find the root whose name it strips. Both calls are fixed to the default provider.

The consequence is that a bean bound only on another provider is never met during the walk. The private method returns null, and the public one turns that into an IllegalArgumentException saying there is no JNDI name or the class is not a stateless EJB. For a remotely bound stateless bean neither half of that message helps, because the real cause is that the wrong name space was searched. I know the program has a caller that takes the result of getJNDIName and hands it straight to getEJB, so a name is useful only if it can be looked up again later.

That round trip decides the shape of the result. Returning the bare relative name from another provider would be a trap, since a later lookup would resolve it against the default name space and find nothing, or find a different bean. So I return the provider URL, a comma and the relative name, which is exactly what getJndiObjectByName splits. Its separator is a literal today. Now that one method writes it and another reads it, I give it one private constant, PROVIDER_SEPARATOR, and use it on both sides.

The entry point is a public getJNDIName(Object, String). The existing one-argument method delegates to it with null, so its callers keep their signature, their result and their exception text. The alternative would be to walk the default name space first and then try known providers, but nothing here holds a list of providers, and a silent second search could change what existing callers get. An explicit argument keeps the choice with the caller.

Inside the walk the URL has to travel with the context. The private method gains a third parameter and passes it on when it descends into a subcontext. If the recursion dropped it, a match deep in the tree would be stripped against the default root and come back without its prefix. Both places that ask for a context now call getContext(providerURL), so the starting point and the root used for stripping always belong to the same provider.

getContext(String) describes its parameter as optional, yet it puts the value into a Properties object unconditionally, and Properties rejects a null value with a NullPointerException. I make the comment true by setting PROVIDER_URL only when a URL is given. With null, the method then sets only the context factory property, and the default provider applies. That lets the walk make a single call instead of choosing between two methods at each place. An empty string from the lookup side, as in ",name", still reaches the property exactly as it does now.

The cache needs equal care. hashJNDIName is keyed on obj.toString() alone. If I left that, a reference first resolved in the default name space would answer a later question about a provider with the unprefixed name, and the reverse order would hand a prefixed name to a caller who gave no URL. I add a small helper that builds the key: the plain string form when there is no URL, and the URL, separator and string form otherwise. The lookup and the store both use it, so they cannot drift apart. The value stored for a provider already carries its prefix.

Take a bean whose full name is "cell/a/b/MyHome" under a root named "cell". For the default name space, both the present lines and the new ones strip five characters and return "a/b/MyHome". Suppose the same binding exists only on a provider reached through "remoteURL". At present there is no way to mention that provider, and the call ends in the exception. With the URL given, the walk runs there, the same stripping gives "a/b/MyHome", and the result is "remoteURL,a/b/MyHome". The lookup side finds the comma at index 9 and recovers "remoteURL" and "a/b/MyHome".

A URL that itself contains a comma breaks this. With "urlA,urlB" the combined name would be "urlA,urlB,a/b/MyHome", and the first-comma split would yield "urlA" as the provider and "urlB,a/b/MyHome" as the name. Splitting at the last comma would only move the problem to JNDI names that contain commas, and it would alter how existing names are read. I therefore refuse such a URL up front with an IllegalArgumentException, before any walk or cache access, in the wording style the class uses for bad parameters.

Two smaller inputs remain. An empty URL is treated as no URL, which spares callers who read it from a setting a special case. A null reference still resolves to the literal "null", with or without a URL, because the prefix is added only at the point where a match is found. I prefer that to "remoteURL,null", which would look like a genuine name.

If the provider cannot be reached, getContext prints the NamingException and returns null, the walk returns null, and the caller sees the usual IllegalArgumentException. I append the provider URL to that message when one was given, so it is clear which name space was searched. Without a URL the text stays as it is. The walk over a remote provider is probably slower than a local one, which makes the separate cache entry worth having.

A test should pin the default call to its unprefixed result and to its current message. It should then resolve the same reference with and without a URL, in both orders, to prove the cache entries stay apart. A binding inside a subcontext should come back with the prefix, and that name should resolve through getJndiObjectByName. Finally, "urlA,urlB" should be rejected, and an empty URL should behave like none.

@@ -29,12 +29,15 @@
 	private static Hashtable hashJNDIName;
 	private static Hashtable hashRefs;
 
+	// Separates the provider URL from the JNDI name in "providerURL,jndiName"
+	private static final String PROVIDER_SEPARATOR = ",";
+
 	// Constructors --------------------------------------------------------------------------
 
 	static {
 		// Both tables are Hashtables, so individual get and put calls are synchronized.
-		// hashJNDIName maps a reference's string form to its relative JNDI name, and hashRefs maps
-		// an env name to a cached home.
+		// hashJNDIName maps a key from getJNDINameKey to the JNDI name found for that reference,
+		// and hashRefs maps an env name to a cached home.
 		hashJNDIName = new Hashtable();
 		hashRefs = new Hashtable();
 	}
@@ -179,7 +182,7 @@
 		try {
 			// A name of the form "providerURL,jndiName" is split at the first comma. The part
 			// before the comma selects a remote provider and the rest is looked up there.
-			int i = jndiName.indexOf(",");
+			int i = jndiName.indexOf(PROVIDER_SEPARATOR);
 			if (i >= 0) {
 				String providerURL = jndiName.substring(0, i);
 				jndiName = jndiName.substring(i + 1);
@@ -245,7 +248,10 @@
 
 			Properties properties = new Properties();
 			properties.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-			properties.put(Context.PROVIDER_URL, providerURL);
+			// Without a URL the default provider is used
+			if (providerURL != null) {
+				properties.put(Context.PROVIDER_URL, providerURL);
+			}
 			context = new InitialContext(properties);
 		} catch (NamingException e) {
 			e.printStackTrace(System.out);
@@ -584,25 +590,67 @@
 	 * @exception IllegalArgumentException is thrown if no JNDI name found
 	 */
 	public static String getJNDIName(Object ejbObject) throws IllegalArgumentException {
+		return getJNDIName(ejbObject, null);
+	}
+
+	/**
+	 * Given a remote reference to a stateless session EJB, return the
+	 * JNDI name it is bound under in the name space of a provider
+	 * 
+	 * @param ejbObject = EJB object reference
+	 * @param providerURL Optional JNDI provider URL, must not contain a comma
+	 * @return JNDI name to location, in the form "providerURL,jndiName" if a provider URL is
+	 * given. Both forms are accepted by getJndiObjectByName.
+	 * @exception IllegalArgumentException is thrown if no JNDI name found or the URL is invalid
+	 */
+	public static String getJNDIName(Object ejbObject, String providerURL) throws IllegalArgumentException {
+		// An empty provider URL is treated in the same way as a null one.
+		if ((providerURL != null) && (providerURL.length() == 0)) {
+			providerURL = null;
+		}
+
+		// getJndiObjectByName splits at the first separator, so a URL that contains one would
+		// give a name that can not be looked up again.
+		if ((providerURL != null) && (providerURL.indexOf(PROVIDER_SEPARATOR) >= 0)) {
+			throw new IllegalArgumentException("providerURL parameter is invalid");
+		}
+
 		// A non-EJBObject argument throws ClassCastException here, before any lookup happens.
-		String jndiName = getJNDIName(null, (EJBObject) ejbObject);
+		String jndiName = getJNDIName(null, (EJBObject) ejbObject, providerURL);
 
 		if (jndiName == null) {
-			IllegalArgumentException iae =
-				new IllegalArgumentException("No JNDI name or class is not a stateless EJB. [" + ejbObject.getClass().getName() + "]");
-			throw iae;
+			String msg = "No JNDI name or class is not a stateless EJB. [" + ejbObject.getClass().getName() + "]";
+			if (providerURL != null) {
+				msg = msg + " Provider: " + providerURL;
+			}
+			throw new IllegalArgumentException(msg);
 		}
 
 		return jndiName;
+	}
+
+	/**
+	 * Build the key used to cache the JNDI name of an EJB
+	 * @param obj EJB remote reference
+	 * @param providerURL JNDI provider URL or null
+	 * @return key for hashJNDIName
+	 */
+	private static String getJNDINameKey(EJBObject obj, String providerURL) {
+		// One reference can have a different name in each name space
+		if (providerURL == null) {
+			return obj.toString();
+		}
+		return providerURL + PROVIDER_SEPARATOR + obj.toString();
 	}
 
 	/**
 	 * Walk JNDI name space searching for an EJB
 	 * @param ctx JNDI Context
 	 * @param obj EJB remote reference to find
+	 * @param providerURL URL of the provider that is searched, null for the default one
 	 * @return JNDI name to location
 	 */
-	private static String getJNDIName(Context ctx, EJBObject obj) {
+	private static String getJNDIName(Context ctx, EJBObject obj, String providerURL) {
 		if (obj == null) {
 			// A null reference resolves to the literal name "null" and is never looked up.
 			return "null";
@@ -611,7 +659,7 @@
 		// See cache
 		if (ctx == null) {
 			synchronized (hashJNDIName) {
-				String jndiName = (String) hashJNDIName.get(obj.toString());
+				String jndiName = (String) hashJNDIName.get(getJNDINameKey(obj, providerURL));
 				if (jndiName != null) {
 
 					return jndiName;
@@ -625,7 +673,7 @@
 			NamingEnumeration list = null;
 
 			if (ctx == null) {
-				ctx = getContext();
+				ctx = getContext(providerURL);
 				if (ctx == null) {
 					return null;
 				}
@@ -649,7 +697,7 @@
 								// its parent's, which prevents cycles through links back to the
 								// parent or the root.
 								if (n.getNameInNamespace().length() > ctx.getNameInNamespace().length()) {
-									String jndi = getJNDIName(n, obj);
+									String jndi = getJNDIName(n, obj, providerURL);
 									if (jndi != null) {
 										return jndi;
 									}
@@ -681,16 +729,21 @@
 									boolean same = equals(ejbo, obj);
 									if (same) {
 										String full = ctx.getNameInNamespace() + "/" + bname;
-										Context rootContext = getContext();
+										Context rootContext = getContext(providerURL);
 										// The root context's name and the following slash are
 										// stripped, leaving a name relative to the root. For
 										// example, "cell/a/b/MyHome" with root "cell" becomes
 										// "a/b/MyHome".
 										full = full.substring(rootContext.getNameInNamespace().length() + 1);
+										if (providerURL != null) {
+											// Same form as getJndiObjectByName accepts
+											full = providerURL + PROVIDER_SEPARATOR + full;
+										}
 										synchronized (hashJNDIName) {
 											// The cache is keyed on the reference's string form,
-											// which is its IOR text.
-											hashJNDIName.put(obj.toString(), full);
+											// which is its IOR text, and on the provider URL if
+											// there is one.
+											hashJNDIName.put(getJNDINameKey(obj, providerURL), full);
 										}
 										return full;
 									}
